The new-profiles slider on the notifications screen loads its data once. If that request fails, because the network drops or the server briefly returns an error, the progress overlay disappears and the slider stays empty. The user then has to leave the screen and come back to get another try. The screen should retry a few times on its own, waiting longer between tries, while the progress overlay stays visible. It should give up cleanly after that, and it should not keep retrying once the screen's view is gone.

Today `initViews` calls `getNewWomen()` once. That method shows `progress_bar_layout` and enqueues `apiService.getNewWoman()`. When a reply comes back it hides the overlay, and if the reply is successful with a non-null body it stores the list and calls `setSliderData()`. An unsuccessful response only logs "response not successful=== from response=== new girls". `onFailure` hides the overlay and logs the throwable message, and its own comment says there is no retry, so the slider stays as it was. Nothing else in the fragment issues the request again. A single transient failure therefore leaves the screen empty until the view is built again.

What is missing is retrying, and it belongs to this fragment's own load. The fix should not be a generic wrapper around Retrofit. I want a small, bounded number of extra attempts with a growing delay, and the progress overlay should stay up while an attempt is pending so the user can see that loading continues. I set the limit at three retries after the first request, with a base delay of 2000 ms that doubles each time. The waits before retries one, two and three are then 2000, 4000 and 8000 ms. That is about fourteen seconds of waiting before the screen gives up, which is enough to ride out a brief outage without spinning forever.

Not every failure is worth repeating. `onFailure` covers network-level problems such as timeouts and dropped connections, and those are the classic transient cases, so they always qualify for a retry. For an unsuccessful HTTP response I look at `response.code()`. Codes of 500 and above point to a server-side condition that may clear, so they qualify. Anything below 500 is a client-side rejection that the same request will hit again, so it falls through to the current behaviour: log, hide the overlay, stop. A successful response with a null body also keeps its current behaviour, because asking again for the same empty body gains nothing.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `getNewWomen()` again. Retrofit delivers callbacks on the main thread on Android, so the retry decision runs there too. A main-looper handler keeps every touch of `progress_bar_layout` and `slider` on that thread without extra synchronisation. I considered a Retrofit interceptor or an OkHttp retry policy, but `ApiClient` is shared by the whole app and changing it would affect every call. This fragment is the only place where the user-facing consequence, an empty slider, shows up. A handler also lets me cancel pending work precisely, which a blocking retry inside the HTTP layer would not.

The decision itself goes into one private method, `scheduleRetry()`, which returns whether it queued another attempt. The callers use that boolean to decide whether to hide the overlay. `onFailure` hides `progress_bar_layout` only when no retry is queued, and the non-successful branch does the same after its 500 check. That keeps the overlay continuously visible across a chain of retries instead of flickering off and then back on when `getNewWomen()` runs again and sets it `VISIBLE`.

To make that work I move the unconditional `progress_bar_layout.setVisibility(View.GONE)` at the top of `onResponse` into the branches. The success branch hides it first, as before, and then handles the body exactly as now. Only the unsuccessful branch gains the conditional hide. The visible result for a successful reply is unchanged: the overlay goes away and `setSliderData()` runs with the new list.

The counter is an `int retryCount`. `scheduleRetry()` compares it against `MAX_RETRIES` with `>=` and computes the delay as `RETRY_BASE_DELAY_MS << retryCount` before incrementing it. So with `retryCount` at 0 the first retry waits 2000 ms and the counter becomes 1. At 1 the wait is 4000 ms, at 2 it is 8000 ms. At 3 the check fails, the method returns false and the caller hides the overlay. I reset `retryCount` to 0 in `initViews`, just before the first `getNewWomen()`, so every freshly built view starts a new budget. I do not reset it on success, because a successful reply ends the load anyway. Each scheduled attempt is also logged under the same "AnastasiaError" tag the fragment already uses, with the delay and attempt number, which fits the existing logging style.

Lifecycle is the part that needs care. A retry posted with a delay of several seconds can outlive the view. `MainActivity` swaps this fragment in with `fragmentTransaction.replace(R.id.content_main, new NotificationFragment(), "Notification")`, so the user can easily navigate away mid-chain. Without cancellation the runnable would fire on a torn-down view and start fresh network requests nobody sees. So I override `onDestroyView`. It clears a `retriesAllowed` flag and calls `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroyView()`.

The flag matters as well as the removal. A request already in flight when the view goes away still calls back later. Its `onFailure` would otherwise call `scheduleRetry()` and post a new attempt after the handler had been emptied. With `retriesAllowed` false, `scheduleRetry()` returns false at once and that reply just hides the old overlay and logs, as today. The runnable checks the flag again before calling `getNewWomen()`, as a second line of defence against a post that slips in at the boundary. `initViews` sets the flag to true when a view is created.

Example one: the device is offline when the screen opens. Today `onFailure` runs once, the overlay disappears and the slider is empty for good. With the new lines, `onFailure` logs, `scheduleRetry()` returns true with a 2000 ms delay, and the overlay stays visible. If the connection returns before the second attempt, that attempt's `onResponse` is successful, hides the overlay and fills the slider through `setSliderData()`. If the device stays offline, the third retry's failure finds `retryCount` at 3, so `scheduleRetry()` returns false and the overlay is hidden. The end state then matches today's, after four requests in all.

Example two: the server answers 404. Today that logs "response not successful=== from response=== new girls" and hides the overlay. With the new lines the same message is logged, `response.code() < 500` is true, the short-circuit skips `scheduleRetry()`, and the overlay is hidden immediately. The behaviour is identical to today, which is what I want for a client error. A 503 instead logs, schedules a retry after 2000 ms and keeps the overlay visible.

Comments need to follow the code. The `onFailure` comment that says there is no retry becomes false, so I rewrite it to describe the retry and the fallback of hiding the overlay. The comment before `getNewWomen()` in `initViews` gains a note that each new view gets a fresh retry budget. The new fields other than `retryRunnable`, and `scheduleRetry()`, get short doc comments in the same style as `profiles` and `mCallback`. The click listener, `setSliderData()`, `onAttach`, `onDetach` and the public constructor stay as they are, so `MainActivity` keeps constructing and replacing the fragment exactly as before.

One edge case I accept: if the fragment's view is destroyed and recreated while an old call is still in flight, `retriesAllowed` is true again for the new view. A late failure from the old call could then consume a retry from the new view's budget and start one extra request. The worst outcome is one additional request, which is still bounded by `MAX_RETRIES`. Tracking calls by generation would cost more complexity than this screen needs.

A test should pin down a few things. With a stubbed `getNewWoman()` that fails every time, exactly four requests are made, at delays of 2000, 4000 and 8000 ms, and the overlay is hidden only after the last one. A 404 produces one request and an immediate hide. A 500 followed by a success populates the slider and hides the overlay. Destroying the view while a retry is pending produces no further request, even if an in-flight call then fails. With a Robolectric-style shadowed main looper, the delays can be advanced deterministically to assert each step.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,34 @@
      * Holds the host activity only between onAttach and onDetach.
      */
     private OnSearchClicked mCallback;
+    /**
+     * Number of further requests made after the first one fails, before loading gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Runs retries on the main thread, where the request callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already made for the current load; reset whenever the view is created.
+     */
+    private int retryCount = 0;
+    /**
+     * True only while the view exists, so a late reply cannot start another attempt.
+     */
+    private boolean retriesAllowed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (retriesAllowed) {
+                getNewWomen();
+            }
+        }
+    };
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -93,7 +123,9 @@
 
 
         // Starting the request before the click listener is set is fine, because the reply can
-        // only come later on the main thread.
+        // only come later on the main thread. Each new view gets a fresh retry budget.
+        retryCount = 0;
+        retriesAllowed = true;
         getNewWomen();
         btn_add_to_wishlist.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,9 +145,8 @@
         call.enqueue(new Callback<ArrayList<Profile>>() {
             @Override
             public void onResponse(Call<ArrayList<Profile>> call, Response<ArrayList<Profile>> response) {
-                progress_bar_layout.setVisibility(View.GONE);
-
                 if (response.isSuccessful()) {
+                    progress_bar_layout.setVisibility(View.GONE);
                     if (response.body() != null) {
                         // The body is stored even if the fragment has since detached;
                         // setSliderData then decides whether to use it.
@@ -127,6 +158,11 @@
                 } else {
                     Log.v("AnastasiaError", "response not successful=== from response=== new girls");
 
+                    // Only server-side errors may clear on their own; a client error would fail
+                    // the same way again. The overlay stays up while a retry is pending.
+                    if (response.code() < 500 || !scheduleRetry()) {
+                        progress_bar_layout.setVisibility(View.GONE);
+                    }
                 }
 
             }
@@ -134,12 +170,31 @@
             @Override
             public void onFailure(Call<ArrayList<Profile>> call, Throwable t) {
 
-                // A failure only hides the overlay and logs; there is no retry, so the slider
-                // stays as it was.
-                progress_bar_layout.setVisibility(View.GONE);
+                // A failure is retried after a growing delay while attempts remain, keeping the
+                // overlay up; once they run out the overlay is hidden and the slider stays as it
+                // was.
                 Log.v("AnastasiaError", "on failure of new girls===" + t.getMessage());
+                if (!scheduleRetry()) {
+                    progress_bar_layout.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Queues another request after a doubling delay, as long as the view still exists and
+     * attempts remain. Returns whether a retry was queued, so the caller knows whether to keep
+     * the progress overlay showing.
+     */
+    private boolean scheduleRetry() {
+        if (!retriesAllowed || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.v("AnastasiaError", "retrying new girls in " + delay + " ms, attempt " + retryCount + " of " + MAX_RETRIES);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     private void setSliderData() {
@@ -171,6 +226,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending retries belong to the view being torn down; a new view starts its own load.
+        retriesAllowed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Cleared before super.onDetach() so the fragment does not keep the activity after
         // detaching; a click after this point would find it null.
